The reward and cooldown tests repeat the same long expressions. The cooldown lookup through the host's server player appears three times. The board-id mapping appears twice. The "use board and look for a Cooldown clock" check appears twice. The output checks append "\n" by hand in four places.

When one of these output checks fails, it reports only "expected true". The printed command output that would explain the failure is lost.

Please tidy the file so each idea is written once. Every check must stay as strict as it is today, and a failed output check should show what was actually printed.

Each of the three tests builds its own assertions from scratch. They read the remaining cooldown by calling QuestStateManager.getRemainingCooldownSeconds with game.host.serverPlayer and quest.id(), and that exact expression appears once in the claim test and twice in the countdown test. The respawn test turns the board into a list of ids twice with game.board().stream().map(QuestEntry::id).toList(), once before the respawn and once after. The countdown test checks the board text twice with game.run("use board").contains("] Cooldown 1:00\n") and the same for 0:02. The claim test checks the action bar and the drop line with the same contains-plus-newline pattern.

The duplication hides the intent behind noise. When a contains check fails, assertTrue reports only that the condition was false. The command output, which is the only thing that would show why, is thrown away. Output checks are the ones most likely to break when the host's message format moves, so that is the more practical cost.

I want five small private static helpers at the bottom of the class. cooldownSeconds(game, quest) wraps the QuestStateManager lookup. boardIds(game) returns the board's ids in order. idAndCount(stack) formats a stack as the registry id, a space and the count. assertBoardShowsCooldown(game, clock) runs "use board" and checks for "] Cooldown " followed by the clock. assertHasLineEnding(output, text) asserts that output contains text followed by "\n". It passes a message supplier that quotes the expected text and prints the whole output.

One point matters for cooldownSeconds. It must read game.host.serverPlayer at each call, not capture the player once. The respawn test notes that respawning replaces the server player. A helper that cached the player would silently look at a stale object after a respawn. Passing the Game and dereferencing inside keeps the behaviour identical to the inline expression at every call site.

I considered putting these helpers on Game itself, since Game is the shared harness. It lives in another file, though, and other tests probably use it in ways I would have to check first. These helpers express this file's concerns: reward stacks, cooldown clocks, board identity. Keeping them private here changes nothing outside the class.

I also considered making the line check stricter, for example requiring the text to start a line as well. That would change what "[action bar] Rewards claimed: ..." and "] Cooldown 1:00" must match. The cooldown text deliberately starts mid-line after a closing bracket. So assertHasLineEnding keeps exactly today's condition: output.contains(text + "\n"). Only the failure message is new.

For the claim test, the old and new checks are equivalent. Take a reward of minecraft:bread with count 2. Before, the expected value was "minecraft:bread 2", compared against the identifier concatenated with " " and the stack count. Now idAndCount(lastSlot) builds the same string from the same method_10221 and method_7947 calls, so the comparison is unchanged. The drop check expects "[drop] 2 minecraft:bread" followed by a newline. Before, that newline was written into the literal; now the helper appends it.

For the countdown test, take a quest whose cooldown reads 180 seconds. The test still waits 180·20 − 1200 = 2400 ticks. assertBoardShowsCooldown(game, "1:00") then runs "use board" and looks for "] Cooldown 1:00\n", exactly the string the old line looked for. After 1179 more ticks, cooldownSeconds must still equal 2 and the board must show "] Cooldown 0:02\n". The order of commands is kept: the helper runs "use board" at the same moment the inline call did. The later game.quest(index) reads therefore see the same board state as before.

Edge cases are few. idAndCount on an empty stack would give minecraft:air and 0, as the inline expression would. The test expects a real reward in slot 35, so that case only shows up as a clearer failure. The second-claim lines still call claimRewards and read lastSlot.method_7947() directly. They are single uses with nothing to share, so I leave them. The existing comments describe the waits and slot layout, not the assertion form, so none of them becomes false. No new import is needed: List, class_1799, class_7923, QuestEntry and QuestStateManager are already imported, and assertTrue with a Supplier message is plain JUnit 5.

No check is dropped or loosened. Each assertion compares the same values under the same condition. The only observable difference is a more useful message when an output check fails.

@@ -34,13 +34,13 @@
         game.run("pickup minecraft:stone_axe 35", "use board");
 
         String claimed = game.run(Game.ACTION_BUTTON);
-        assertTrue(claimed.contains("[action bar] Rewards claimed: " + quest.name() + "\n"));
+        assertHasLineEnding(claimed, "[action bar] Rewards claimed: " + quest.name());
         QuestDefinition.QuestReward kept = quest.rewards().get(0);
         QuestDefinition.QuestReward dropped = quest.rewards().get(1);
         class_1799 lastSlot = game.host.serverPlayer.method_31548().method_5438(35);
-        assertEquals(kept.itemId() + " " + kept.count(), class_7923.field_41178.method_10221(lastSlot.method_7909()) + " " + lastSlot.method_7947());
-        assertTrue(claimed.contains("[drop] " + dropped.count() + " " + dropped.itemId() + "\n"));
-        long cooldown = QuestStateManager.getRemainingCooldownSeconds(game.host.serverPlayer, quest.id());
+        assertEquals(kept.itemId() + " " + kept.count(), idAndCount(lastSlot));
+        assertHasLineEnding(claimed, "[drop] " + dropped.count() + " " + dropped.itemId());
+        long cooldown = cooldownSeconds(game, quest);
         // The cooldown must be 60 to 300 seconds, and the claimed quest must leave the board's
         // first place.
         assertTrue(cooldown >= 60 && cooldown <= 300, "cooldown " + cooldown);
@@ -59,16 +59,16 @@
         assertEquals("Claimed", Game.buttonLabel(game.run("use board", Game.select(index))));
         assertEquals("", game.send("start", index));
 
-        long seconds = QuestStateManager.getRemainingCooldownSeconds(game.host.serverPlayer, quest.id());
+        long seconds = cooldownSeconds(game, quest);
         // Waiting seconds·20 − 1200 ticks leaves 60 seconds, shown as 1:00. For example, a
         // 180-second cooldown waits 2400 ticks.
         game.run("wait " + (seconds * 20 - 1200));
-        assertTrue(game.run("use board").contains("] Cooldown 1:00\n"));
+        assertBoardShowsCooldown(game, "1:00");
         game.run("wait 1179");
         // 1179 more ticks bring the count to 2 seconds, shown as 0:02, while the quest still holds
         // its slot.
-        assertEquals(2, QuestStateManager.getRemainingCooldownSeconds(game.host.serverPlayer, quest.id()));
-        assertTrue(game.run("use board").contains("] Cooldown 0:02\n"));
+        assertEquals(2, cooldownSeconds(game, quest));
+        assertBoardShowsCooldown(game, "0:02");
         assertEquals(quest.id(), game.quest(index).id());
 
         // 21 more ticks end the cooldown, and the next use fills that slot with another quest.
@@ -81,11 +81,37 @@
         Game game = new Game();
         game.run("use board", Game.ACTION_BUTTON);
         QuestDefinition quest = game.quest(0);
-        List<String> board = game.board().stream().map(QuestEntry::id).toList();
+        List<String> board = boardIds(game);
         // Respawning replaces the server player, yet the started state and the board's ids must
         // carry over.
         game.run("respawn", "use board");
         assertTrue(game.state(quest).started());
-        assertEquals(board, game.board().stream().map(QuestEntry::id).toList());
+        assertEquals(board, boardIds(game));
+    }
+
+    /** Remaining cooldown of the quest for the game's current server player, in whole seconds. */
+    private static long cooldownSeconds(Game game, QuestDefinition quest) {
+        // The player is read on every call, since a respawn replaces it.
+        return QuestStateManager.getRemainingCooldownSeconds(game.host.serverPlayer, quest.id());
+    }
+
+    /** The ids of the board's entries, in board order. */
+    private static List<String> boardIds(Game game) {
+        return game.board().stream().map(QuestEntry::id).toList();
+    }
+
+    /** The stack as its item id, a space and its count, the same shape a reward is written in. */
+    private static String idAndCount(class_1799 stack) {
+        return class_7923.field_41178.method_10221(stack.method_7909()) + " " + stack.method_7947();
+    }
+
+    /** Uses the board and checks that an entry shows the given cooldown clock, such as 1:00. */
+    private static void assertBoardShowsCooldown(Game game, String clock) {
+        assertHasLineEnding(game.run("use board"), "] Cooldown " + clock);
+    }
+
+    /** Checks that the output holds the text at the end of a line, and prints the output if not. */
+    private static void assertHasLineEnding(String output, String text) {
+        assertTrue(output.contains(text + "\n"), () -> "expected \"" + text + "\" to end a line of:\n" + output);
     }
 }
